Loading the stored notifications does more ordering work than it needs to. Every parsed row goes into a sorted tree, which allocates a node and walks the tree per row, and the finished tree is then copied element by element into a list that starts empty and grows as it fills. The cost rises with the size of the table, and the whole table is read each time. Make readListNotifyFromDB cheaper for large tables. The returned notifications, their order, the handling of repeated object ids and the failure on a missing object id must stay as they are.

readListNotifyFromDB fetches two columns as a map, parses each JSON value, and puts the result into a TreeMap keyed by objectId with Collections.reverseOrder(). It then streams the entry set and adds each value to listNotify, an ArrayList created without a capacity. The caller only ever gets the list. The tree exists to provide two things along the way: the descending text order, and the rule that a later item with the same objectId replaces the earlier one.

The tree is an expensive way to get those two things. Each put walks down from the root, so with about a thousand rows an insertion costs roughly ten string comparisons, and each distinct id gets its own entry object. Rows that already arrive in order gain nothing from it. Afterwards the stream visits every entry again to fill a list that reallocates several times, although the row count is known as soon as the map has been read.

I want to collect the parsed items straight into a list sized from mapValuesNotify.size(), sort that list once, and drop the superseded duplicates in a single pass. List.sort works on a contiguous array and recognises ordered runs: four distinct ids already in descending or ascending order need three comparisons. The comparator reads getObjectId on both sides of each comparison, which I accept because it is probably a plain getter.

A smaller step would be to keep the TreeMap and build the list from its values(). That removes the stream and the list growth but leaves the node per id and the walk per insertion, which is the larger share. A HashMap followed by a sort would also handle duplicates, but it again allocates a node per id. Sorting the list directly needs neither, because equal ids end up next to each other anyway.

Duplicates are where this could go wrong. List.sort is stable, so items with equal objectId stay in the order they were read, and the last of each run is the one the map would have kept. Take rows read as a2 (first), b1, a10, a2 (second). Today the second a2 replaces the first, and the result is b1, a2 (second), a10. With the new lines the sort gives b1, a2 (first), a2 (second), a10; keepLastOfEachId then overwrites the first a2 with the second, moves a10 up one place and clears the leftover tail. The result is again b1, a2 (second), a10.

A missing objectId needs care as well. Putting a null key into the reverse-ordered tree throws a NullPointerException, even for the very first row. A sort would not reliably do the same, since a list with one element never reaches the comparator and the item would slip through. I therefore check the id with Objects.requireNonNull inside the loop, so the failure comes at the same row and with the same exception type. An item that is itself null still fails on the getObjectId call, as it does now.

An empty table still gives an empty list: the sort has nothing to do, the pass keeps nothing, and clearing an empty range is harmless. The result remains an ordinary ArrayList that can be modified. The signature does not move, so the document manager, which passes the whole result to addAll on its observable list, needs no adjustment. The method's comment talks about a TreeMap and has to describe the sort instead; its example of textual order remains correct.

A test should pin down the a2, b1, a10, a2 case, checking that the second a2 object is the one returned, along with an empty table, a single row, and a single row without an objectId that must throw. The read goes through a static repository call, so such a test probably needs a prepared table. I make no claim about total load time, because the query and the JSON parsing probably weigh more than the ordering; what shrinks is the allocation and comparison work in this method.

@@ -11,11 +11,10 @@
 import com.dorrira.notification.model.Notification;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 
@@ -25,25 +24,29 @@
 */
 public class Notifications {
 
+    // Highest objectId first, compared as text
+    private static final Comparator<Notification> BY_OBJECT_ID_DESC
+            = Comparator.comparing(Notification::getObjectId, Comparator.reverseOrder());
+
     /**
-     * Keys the parsed items by objectId in a TreeMap with reversed string order, so a later item
-     * with the same objectId replaces the earlier one. The order is textual: ids "a10", "a2", "b1"
+     * Sorts the parsed items by objectId in reversed string order; of several items with the same
+     * objectId only the last one read is kept. The order is textual: ids "a10", "a2", "b1"
      * come out as "b1", "a2", "a10".
      */
     public static List<Notification> readListNotifyFromDB(String nameTable, final String columnFirst, final String columnSecond) {
-        List<Notification> listNotify = new ArrayList<>();
         Map<String, String> mapValuesNotify = NotificationRepositoryData.readColumnData(nameTable, columnFirst, columnSecond);
+        List<Notification> listNotify = new ArrayList<>(mapValuesNotify.size());
 
-        // Sort map by objectid in reverse order
-        SortedMap<String, Notification> mapNotifySort = new TreeMap<String, Notification>(Collections.reverseOrder());
         for (String json : mapValuesNotify.values()) {
             Notification notifyItem = ConvertNotification.convertNotification(json);
-            mapNotifySort.put(notifyItem.getObjectId(), notifyItem);
+            // Checked here because sorting a single item never looks at its objectId
+            Objects.requireNonNull(notifyItem.getObjectId());
+            listNotify.add(notifyItem);
         }
 
-        mapNotifySort.entrySet().stream().forEach((entry) -> {
-            listNotify.add(entry.getValue());
-        });
+        // The sort is stable, so items with the same objectId stay in the order they were read
+        listNotify.sort(BY_OBJECT_ID_DESC);
+        keepLastOfEachId(listNotify);
         return listNotify;
     }
 
@@ -84,6 +87,23 @@
         NotificationRepositoryData.insertOrUpdateOrDeleteDataNavigation(sql);
     }
 
+    /**
+     * Expects items with the same objectId next to each other. Keeps the last item of each such
+     * run and closes the gaps in place, in one pass.
+     */
+    private static void keepLastOfEachId(List<Notification> sortedNotify) {
+        int kept = 0;
+        for (int i = 0; i < sortedNotify.size(); i++) {
+            Notification notifyItem = sortedNotify.get(i);
+            if (kept > 0 && sortedNotify.get(kept - 1).getObjectId().equals(notifyItem.getObjectId())) {
+                kept--;
+            }
+            sortedNotify.set(kept, notifyItem);
+            kept++;
+        }
+        sortedNotify.subList(kept, sortedNotify.size()).clear();
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s, which the database reads back as it's.
